The coupon list shows the coupon amount as the stored price divided by 100, glued to nothing. If the price is an integer number of cents, which the division suggests, anything below a whole yuan is cut off, so a 5.50 coupon reads as 5. The number also carries no currency text, unlike the goods screens.

Coupon rows should show the exact amount, with cents when there are any and no trailing zeros when there are none. Screens should also be able to choose a label, such as a currency sign, to put in front of the amount. By default there is no label, so existing screens keep a bare number.

Today the price cell is filled by dividing getPrice() by 100 and concatenating the result with an empty string. The nearby comment notes that this is deliberately a bare number, "unlike the goods adapter". Two things follow from that one line.

First, the division. If the price field is an integer count of cents, which is what dividing by a literal 100 usually means, Java does integer division. A price of 550 then becomes 5 and the half yuan is silently lost. If the field is a floating type instead, the same line gives "5.5" for 550 but "5.0" for 500, which looks odd on a coupon. In both cases the display depends on the field's type rather than on an intended format.

Second, the rows have no way to show a currency sign or unit. The comment already admits the difference from the goods screens. A screen that wants the coupon list to match has no switch to turn on.

The feature I want is one thing: correct and configurable price display for coupon rows. The amount should keep its cents and drop needless trailing zeros. An optional text label, empty by default, should be prefixed to it. With the default, a whole-yuan price renders exactly as it does now when the field is an integer, so DisCountActivity, which builds the adapter and calls setList, sees no change for round amounts.

For the arithmetic I prefer BigDecimal over a double division. I build it from String.valueOf(getPrice()), then movePointLeft(2), then stripTrailingZeros() and toPlainString(). Going through the string form means the code works whatever numeric type getPrice() returns: int, long, float or double. String.valueOf gives a decimal or exponent form that BigDecimal's constructor parses. The result is also exact, with no binary rounding artefacts like 0.30000000000000004. toPlainString matters because stripTrailingZeros on 10.00 yields 1E+1. The plain form turns that back into "10" rather than printing scientific notation in the UI.

Zero needs one explicit case. On older Java runtimes, stripTrailingZeros leaves a zero value with its scale, so 0 cents could print as "0.00". I check signum() and return "0" directly, which matches what the current code shows for a zero price.

The label is a String field, priceUnit, with an empty default and a public setter. Passing null is treated like empty, so the formatter only has to test TextUtils.isEmpty, the same check the title logic already uses. The setter behaves like setList: it stores the value and does not notify the list view. The caller calls notifyDataSetChanged afterwards if the adapter is already attached. I say this in the setter's comment so nobody expects an automatic refresh. Making it a constructor argument would break the existing constructor call or require an overload. A setter keeps every current caller compiling and behaving the same.

The formatting lives in a private helper next to the ViewHolder rather than inline in getView. That keeps getView readable and gives the price rule one place to change. The comment above the price line now says the value is shown exactly in yuan with an optional label. The old comment claimed a bare number with no currency text, which is no longer always true once a label is set.

Some concrete values. A price of 550 under the present line gives "5" if the field is an int. Under the new code it gives "5.5" with no label, and "¥5.5" after setPriceUnit("¥"). A price of 2000 gives "20" today and "20" with no label, so round amounts are unchanged. A price of 5 cents gives "0" today and "0.05" with the new code. A price of 0 gives "0" in both versions.

A test should pin those cases down: 550 to "5.5", 2000 to "20", 5 to "0.05", 0 to "0", and a label applied as a prefix. It should also cover a null label behaving exactly like the default. One edge stays as it is. A null boxed price, if the field is a wrapper type, fails in both versions, and fixing that is outside this feature.

@@ -18,6 +18,7 @@
 import com.hr.ufood.utils.TextdescTool;
 import com.zero.hcd.ui.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DisCountUnUserAdapter extends BaseAdapter {
@@ -25,6 +26,8 @@
 	private List<DisCountUnUerVo> list;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Text put in front of the price, such as a currency sign; empty means a bare number. */
+	private String priceUnit = "";
 
 	public DisCountUnUserAdapter(Context context, List<DisCountUnUerVo> list) {
 		this.list = list;
@@ -34,6 +37,15 @@
 
 	public void setList(List<DisCountUnUerVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the label shown in front of every price. Null or empty shows the bare amount, which is
+	 * the default. Like setList this does not notify the list view; call notifyDataSetChanged
+	 * afterwards if the adapter is already attached.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
 	}
 
 	public int getCount() {
@@ -82,10 +94,30 @@
 			String endTime = TextdescTool.timeStamp2Date(disCountUnUerVo.getEnd_time()+"", "yyyy-MM-dd");
 			viewHolder.tvTime.setText("有效期至" + endTime);
 		}
-		// The price is divided by 100 and shown as a bare number with no currency text, unlike the
-		// goods adapter.
-		viewHolder.tvPrice.setText((disCountUnUerVo.getPrice() / 100) + "");
+		// The price is stored in cents and shown exactly in yuan, keeping any cents, with the
+		// optional price unit in front of it.
+		viewHolder.tvPrice.setText(formatPrice(disCountUnUerVo));
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored cent price into a yuan amount without losing cents and without trailing
+	 * zeros, so 550 becomes 5.5 and 2000 becomes 20, then prefixes the price unit if one is set.
+	 */
+	private String formatPrice(DisCountUnUerVo disCountUnUerVo) {
+		BigDecimal yuan = new BigDecimal(String.valueOf(disCountUnUerVo.getPrice()))
+				.movePointLeft(2);
+		String amount;
+		if (yuan.signum() == 0) {
+			// stripTrailingZeros keeps the scale of zero on older runtimes, so print it directly.
+			amount = "0";
+		} else {
+			amount = yuan.stripTrailingZeros().toPlainString();
+		}
+		if (TextUtils.isEmpty(priceUnit)) {
+			return amount;
+		}
+		return priceUnit + amount;
 	}
 
 	private class ViewHolder {
